Text inside a TEXTINPUT element can vanish or appear twice. A paragraph or heading that is not closed before the next one starts, or before the element ends, is lost, and so is text that stands outside any P or H. An extra closing tag repeats the previous block. All non-blank text should reach the resulting item, once and in document order. Text outside P and H should come through without a style. A closing tag with nothing open should add nothing. Properly closed paragraphs and headings, including empty ones, must come out as they do today.

The block loop in parseTextInput keeps two pieces of state, buf and style, and touches them in a very trusting way. An opening P or H overwrites both. Content and BR append to whatever buf happens to be. Only a closing P or H turns the buffer into a TextBlock. This works as long as every piece of text sits between one opening tag and its matching closing tag, and it goes wrong for anything else.

There are two separate causes. The first is that an opening tag replaces buf without looking at what it holds, and the closing TEXTINPUT simply breaks out of the loop, so unclosed text is thrown away. The second is that buf is never cleared after a block is added. From then on the loop cannot tell whether a block is open, so later text is glued to a finished block and a second closing tag adds the same text again.

Take a TEXTINPUT whose content is a P with STYLEID a holding "one", never closed, then a P with STYLEID b holding "two" and closed, then the bare word "three". Under the present lines the second P drops "one", its closing tag adds "two" with style b, and "three" is appended to the old buffer, which becomes "twothree" and is discarded at the end. The item gets one block out of three. Under the new lines it gets "one" with style a, "two" with style b and "three" with a null style, in that order.

The second example is a heading inside a paragraph: a P with style a holding "one", then an H with style b holding "two", then both closing tags. Today "one" is lost at the H, the closing H adds "two" with style b, and the closing P adds "two" with style b again. With the new lines the H first adds "one" with style a, the closing H adds "two" with style b, and the closing P finds nothing open and adds nothing.

The core of the solution is to give buf a meaning it lacks: null means that no block is open. Setting it back to null after a closing tag cures both the duplicate and the gluing. I prefer this to a separate boolean, because two variables could disagree, whereas a null buffer cannot also hold text. I considered only flushing the old buffer on each opening tag, but without clearing it on close that would add every properly closed block twice if another opening tag follows it.

With that in place, an open block can end in three ways. A closing P or H adds it unconditionally, as now, so an empty paragraph written as a start and an end tag still gives an empty TextBlock; people probably use those for spacing. The next opening P or H, or the closing TEXTINPUT, adds it only if it holds something other than white space. That condition matters because an empty P tag also opens a block today, and on its own it yields no block. I want to keep it that way rather than introduce blank blocks into existing documents.

The empty P tag benefits from the same rule. At present it sets the style and a fresh buffer, so text following it is meant to carry that style, yet the text appears only if a closing P or H happens to come later. Now that text is added when the next block starts or the element closes, with the style of the empty tag. An empty H is ignored by the current conditions, and I leave that alone, since giving it a meaning is a different question.

Text outside any P or H needs a style, and null is the natural choice. A P without a STYLEID presumably gives null from the attribute lookup already, so TextBlock should be used to receiving it, though I should confirm that its constructor and the drawing code accept null. Inheriting the previous block's style would be arbitrary. One consequence is that text after a nested H, still inside the outer P, also comes out without a style. Restoring the outer style would take a stack, which seems too much for markup this flat.

White space between elements is the main risk. Indented markup probably produces content tokens made only of blanks or line ends, and I do not want to rely on what ScrollableList.normalizeSpaces returns for them; the existing null check suggests it sometimes returns null, but perhaps not always. So text opens a block only if trimming it leaves something. Inside an open block it is appended untouched, exactly as now, so spacing within paragraphs does not shift. I use trim and length because they belong to the small class library this platform offers.

BR follows the same line. Within an open block it still appends a line break, including within a block that bare text has opened. With no block open it does nothing, which avoids a block consisting only of a line break between two paragraphs. The result for that case matches today, since a break after a closed paragraph currently goes into a buffer that the next opening tag throws away.

For structure, the two opening branches do the same work, and each would need the extra step of ending the previous block. I fold them into one branch and move the tag test into a small private method that keeps the exact conditions: a start tag named P or H, or an empty tag named P. It checks the type before the name, as the loop does now, so a content token is never asked for its name. Ending a block implicitly happens in two places, so that gets a private method as well.

Callers keep the same signature. The template parser tests the result against null, and that keeps working: input that runs out before the closing TEXTINPUT still takes the path that returns null, even when blocks have already been added. What callers can notice is more blocks for loosely written markup and fewer for stray closing tags. The method comment should state these rules, because they are now a promise about the input.

Tests should pin both examples above by block text, style and order. Beyond those, I would check a P left open right up to the closing TEXTINPUT, a closing P with nothing before it giving no block, an empty start and end pair giving one empty block, a lone empty P giving none, and blanks or a BR between two closed paragraphs giving exactly two. A well-formed document with a mix of P, H and BR should serve as the control that its blocks are the same as before.

@@ -26,6 +26,11 @@
 
 	/**
 	 * Parse structure that represents set of framed text items.
+	 * <p>
+	 * Blocks are added in document order. A P or H that is not closed ends where
+	 * the next one starts or where TEXTINPUT is closed. Text outside of P and H
+	 * makes a block without a style. White space alone makes a block only if it
+	 * is ended by a closing P or H.
 	 * 
 	 * @param tr
 	 *            token reader with an opened document
@@ -35,7 +40,9 @@
 		FramedTextItem fti = new FramedTextItem();
 
 		XmlTag token = null;
-		StringBuffer buf = new StringBuffer();
+		// text of the block being read, null when no block is open
+		StringBuffer buf = null;
+		// style of the open block, null when it has none
 		String style = null;
 		// empty input
 		if ((token = tr.nextToken()) == null) {
@@ -87,32 +94,43 @@
 			//close textinput
 			if (token.getType() == XmlTag.END_TAG
 					&& token.getName().equals("TEXTINPUT")) {
+				// The last block may have been left open.
+				addOpenBlock(fti, buf, style);
 				break;
 			}
-			// A start or empty P starts a new block with that tag's STYLEID and a fresh
-			// buffer.
-			if ((token.getType() == XmlTag.START_TAG || token.getType() == XmlTag.EMPTY_TAG) && token
-					.getName().equals("P")) {
-				style = (String) token.getAttributes().get("STYLEID");
-				buf = new StringBuffer();
-			} else if (token.getType() == XmlTag.START_TAG
-					&& token.getName().equals("H")) {
+			if (isBlockStart(token)) {
+				// A block that is still open ends here, then a new one starts with this
+				// tag's STYLEID and a fresh buffer.
+				addOpenBlock(fti, buf, style);
 				style = (String) token.getAttributes().get("STYLEID");
 				buf = new StringBuffer();
 			} else if (token.getType() == XmlTag.CONTENT_TAG) {
 				String text = ScrollableList.normalizeSpaces(token.getContent());
-				if (text != null)
-					buf.append(text);
+				if (text != null) {
+					if (buf == null && hasText(text)) {
+						// Text outside of P and H opens a block without a style.
+						style = null;
+						buf = new StringBuffer();
+					}
+					if (buf != null) {
+						buf.append(text);
+					}
+				}
 			} else if (token.getType() == XmlTag.EMPTY_TAG
 					&& token.getName().equals("BR")) {
-				// BR adds a line break inside the current block.
-				buf.append("\n");
+				// BR adds a line break inside the current block, but opens none.
+				if (buf != null) {
+					buf.append("\n");
+				}
 			} else if (token.getType() == XmlTag.END_TAG
 					&& (token.getName().equals("P") || token.getName().equals(
 							"H"))) {
-				// A block is added only on a closing P or H, using the style of the tag that
-				// opened it.
-				fti.addItem(new TextBlock(buf.toString(), style));
+				// A closing P or H adds the open block even if it is empty. With no open
+				// block there is nothing to add.
+				if (buf != null) {
+					fti.addItem(new TextBlock(buf.toString(), style));
+					buf = null;
+				}
 			}  
 			if ((token = tr.nextToken()) == null) {
 				// Input ending before the closing TEXTINPUT discards the partly built item.
@@ -121,4 +139,35 @@
 		} while (true);
 		return fti;
 	}
+
+	/**
+	 * Check if the tag opens a block: a start or empty P, or a start H.
+	 */
+	private static boolean isBlockStart(XmlTag token) {
+		if (token.getType() == XmlTag.START_TAG) {
+			return token.getName().equals("P") || token.getName().equals("H");
+		}
+		return token.getType() == XmlTag.EMPTY_TAG
+				&& token.getName().equals("P");
+	}
+
+	/**
+	 * Add a block that ends without a closing tag, unless it is blank.
+	 * 
+	 * @param buf
+	 *            text of the block or null if no block is open
+	 */
+	private static void addOpenBlock(FramedTextItem fti, StringBuffer buf,
+			String style) {
+		if (buf != null && hasText(buf.toString())) {
+			fti.addItem(new TextBlock(buf.toString(), style));
+		}
+	}
+
+	/**
+	 * Check if the text holds anything but white space.
+	 */
+	private static boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
 }
